The ILI member list can only be scrolled end to end. In a village with many households, an ASHA worker who wants to reach one member has to look through every row, and the screen has no way to narrow the list by what she knows: the member's name, the head of family's name, or a mobile number. The list should be searchable by any of these three, ignoring case and surrounding spaces. A blank search should show every row again. Tapping a row in a narrowed list must still open that same member.

Today the adapter binds `listdata` directly. `getItemCount` returns `listdata.size()`, and `onBindViewHolder` reads `listdata.get(position)` for the three text lines. The click listener reads `listdata.get(position)` again for each member field it puts on the intent to `RoundFourILaActivity`. Every member the caller hands over is always on screen, and the adapter has no notion of a subset. A caller that wants to search would have to build a second list and a new adapter each time the text changes.

The matching belongs in the adapter, because only the adapter decides which `MemberData` sits at which position. I will add a public `filter(String)` that the activity can call from a search box. It trims and lower-cases the text with `Locale.ROOT`. It then keeps the members whose family member name, head-of-family name or mobile contains that text, and calls `notifyDataSetChanged()`. A null or blank text clears the filter.

The constructor keeps a reference to the caller's list, and `getItemCount` follows its size on every call. The activity may rely on that by changing `hFamilyList` in place and then notifying. I want that behaviour unchanged when no search is active. So a private `visibleData()` returns `listdata` itself while the query is null, and only returns the separate `filteredData` snapshot while a query is set. With no search the adapter behaves exactly as now.

While a search is active the matches are a snapshot. If the caller changes its list during a search, it needs to call `filter` again with the same text. I will state that in the method's comment. I could rebuild the matches on every `getItemCount`, but that runs far more often than the data changes. Calling `filter` again is cheap and explicit.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs `performFiltering` on a worker thread while reading a list the activity owns and may be mutating. It also adds a publish step that complicates the "caller's list when unfiltered" rule. The lists here are one village's members, so a synchronous pass on the main thread is simple and safe.

The more important change is in the binding. Once rows can be a subset, `position` no longer indexes `listdata`. With a search for "sita" matching only the third member, position 0 would show the first member's data under the current lookups. Tapping it would open the wrong person. So `onBindViewHolder` takes `myListData` from `visibleData().get(position)` and uses it for all three text lines.

The click listener needs the same fix. It will read `myListData` for `Familyid`, `round`, `fmly_member_id`, `head_of_family`, `fmly_member_name` and `head_mobile`. `myListData` is already final and captured, so the listener opens the member that was actually drawn in that row. This also no longer depends on a `position` captured at bind time. The extra keys, `selected_type`, `visit_id` and the `Log.d` call stay as they are, so the next screen receives exactly what it receives now.

Matching goes through a small `contains(Object, String)` helper. It takes `Object` because the code only shows `getMobile()` being concatenated into a string, and it might return a non-String type. `String.valueOf` handles either case, and the null check prevents a missing field from matching the text "null". The counter is not searched: it drives colour and tappability, not identity. The colour and listener branches are left alone, so a filtered row still looks and behaves like an unfiltered one.

Edge cases. `filter(null)`, `filter("")` and `filter("   ")` all set the query to null and show the full list. Because the text is lower-cased once and each field is lower-cased per comparison, "RAMESH" and "ramesh" behave the same. A search with no matches yields an empty `filteredData`, so `getItemCount` returns 0. Members with a null counter are included if they match, and are bound exactly as today.

Example: the caller passes three members. The first is "Ramesh Kumar", head "Ramesh Kumar", mobile 9876500001. The second is "Sita Devi", head "Ramesh Kumar", mobile 9876500002. The third is "Gita", head "Hari", mobile 9123400003. Today the adapter always shows three rows, and position 1 is Sita Devi. After `filter("ramesh")` it shows two rows, the first two members, because both have "Ramesh Kumar" in name or head name. After `filter(" 91234 ")` it shows one row, Gita, matched by mobile. Tapping that row sends Gita's `fmly_member_id`, not the first member's, which is what `listdata.get(0)` would have given.

Documentation has to keep up. The file header comment gets a sentence saying rows can be narrowed by a search text over name, head-of-family name and mobile. The constructor comment notes that no search is set at first, so every row shows. The `getItemCount` comment changes from "the caller's list" to whatever is visible: the caller's list without a search, the matches with one. The existing `ILIListActivity` construction compiles unchanged and shows the full list until it chooses to call `filter`.

A test should check several things. With no filter, `getItemCount` tracks additions to the caller's list. `filter("ramesh")` on the three members above gives a count of 2. A blank filter restores 3. Case and surrounding whitespace do not affect matching. A member with a null mobile neither crashes the filter nor matches "null". Binding position 0 after `filter("gita")` sets the text to Gita's name.

@@ -3,7 +3,8 @@
  * mobile. It carries selected_type and visit_id from the caller and forwards them to the next
  * screen. A member whose counter equals "0", ignoring case, is drawn in colorblack and opens
  * RoundFourILaActivity when tapped. Any other non-null counter uses a fixed colour and removes the
- * tap handler.
+ * tap handler. The rows can be narrowed by a search text matched against the member name, the
+ * head-of-family name and the mobile.
  */
 package hry.nhm.ashasurvey.adapter;
 
@@ -27,9 +28,18 @@
 import hry.nhm.ashasurvey.model.MemberData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ILIAdapter extends RecyclerView.Adapter<ILIAdapter.ViewHolder> {
     private ArrayList<MemberData> listdata = new ArrayList<MemberData>();
+    /**
+     * Members of listdata that matched the last search text; only used while a search is set.
+     */
+    private ArrayList<MemberData> filteredData = new ArrayList<MemberData>();
+    /**
+     * Trimmed, lower-cased search text, or null when every row of listdata is shown.
+     */
+    private String query;
     Activity activity;
     /**
      * Passed in unchanged by the caller and forwarded as extras on every tap that opens the next
@@ -59,7 +69,7 @@
     }
     /**
      * Keeps a reference to the caller's list instead of a copy, along with the two context values
-     * that go into each intent.
+     * that go into each intent. No search text is set at first, so every row of that list is shown.
      */
     public ILIAdapter(Activity activity,ArrayList<MemberData> listdata,String selected_type,String visit_id) {
         this.listdata = listdata;
@@ -77,12 +87,13 @@
     }
     @Override
     public void onBindViewHolder(ILIAdapter.ViewHolder holder, final int position) {
-        final MemberData myListData = listdata.get(position);
-        holder.textView.setText(listdata.get(position).getFamilyMemberName());
+        // While a search is set, position counts rows of the matches, not of the caller's list.
+        final MemberData myListData = visibleData().get(position);
+        holder.textView.setText(myListData.getFamilyMemberName());
         // The head-of-family and mobile labels are joined to their values with no separator, so
         // any spacing has to be inside the string resources.
-        holder.textView1.setText(activity.getResources().getString(R.string.head_of_fmly)+listdata.get(position).getFamilyHeadName());
-        holder.textView2.setText(activity.getResources().getString(R.string.mobile)+listdata.get(position).getMobile());
+        holder.textView1.setText(activity.getResources().getString(R.string.head_of_fmly)+myListData.getFamilyHeadName());
+        holder.textView2.setText(activity.getResources().getString(R.string.mobile)+myListData.getMobile());
 
         if (myListData.getCounter() != null) {
             // A recycled row may have shown another member, so both branches set colour and tap.
@@ -96,14 +107,14 @@
                         // mobile travel as extras so the next screen can show them without looking
                         // them up again.
                         Intent intent = new Intent(activity, RoundFourILaActivity.class);
-                        intent.putExtra("Familyid", listdata.get(position).getFamilyid());
-                        intent.putExtra("round", listdata.get(position).getRound());
+                        intent.putExtra("Familyid", myListData.getFamilyid());
+                        intent.putExtra("round", myListData.getRound());
                         intent.putExtra("selected_type", selected_type);
                         intent.putExtra("visit_id", visit_id);
-                        intent.putExtra("fmly_member_id", listdata.get(position).getFamilyMemberid());
-                        intent.putExtra("head_of_family", listdata.get(position).getFamilyHeadName());
-                        intent.putExtra("fmly_member_name", listdata.get(position).getFamilyMemberName());
-                        intent.putExtra("head_mobile", listdata.get(position).getMobile());
+                        intent.putExtra("fmly_member_id", myListData.getFamilyMemberid());
+                        intent.putExtra("head_of_family", myListData.getFamilyHeadName());
+                        intent.putExtra("fmly_member_name", myListData.getFamilyMemberName());
+                        intent.putExtra("head_mobile", myListData.getMobile());
                         activity.startActivity(intent);
                     }
                 });
@@ -120,7 +131,47 @@
 
     @Override
     public int getItemCount() {
-        // Follows the size of the caller's list on each call.
-        return listdata.size();
+        // Follows the size of the caller's list on each call, or of the matches while a search
+        // is set.
+        return visibleData().size();
+    }
+
+    /**
+     * Narrows the rows to members whose name, head-of-family name or mobile contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows the whole list again.
+     * The matches are a snapshot, so after changing its list during a search the caller should
+     * call this again with the same text.
+     */
+    public void filter(String text) {
+        query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (query != null && query.length() == 0) {
+            query = null;
+        }
+        filteredData.clear();
+        if (query != null) {
+            for (MemberData member : listdata) {
+                if (matches(member, query)) {
+                    filteredData.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With no search set this is the caller's own list, so its changes show up as before.
+     */
+    private ArrayList<MemberData> visibleData() {
+        return query == null ? listdata : filteredData;
+    }
+
+    private static boolean matches(MemberData member, String text) {
+        return contains(member.getFamilyMemberName(), text)
+                || contains(member.getFamilyHeadName(), text)
+                || contains(member.getMobile(), text);
+    }
+
+    private static boolean contains(Object value, String text) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(text);
     }
 }
